When a browser accepts the request to validate the partner URL as an origin but never reports a result, the screen just sits there: no tab opens, no other browser is tried, and the user has to back out. Give each browser five seconds to answer. If it stays silent, treat that as a failed validation, so the next browser or the in-app web view takes over. An answer that arrives after the limit must not affect the browser tried next. Leaving the screen must stop the countdown. Browsers that answer in time should behave as they do today.

Today onCustomTabsServiceConnected creates a session, warms the browser up and calls validateRelationship. If that call does not return true, launchOrTryNext(false) runs at once. If it does return true, the existing comment says plainly that the decision is left to onRelationshipValidationResult. Nothing else in that method moves the screen forward, so a browser that accepts the request and then stays silent leaves the user on this activity indefinitely. Acceptance only means that the request was taken, and the result depends on work inside another app, so waiting without a bound is a real gap.

The code already has the right reaction to a browser that does not work out, which is launchOrTryNext(false). I therefore want silence to become a failed validation after a time limit, not a new outcome with its own handling. A Runnable posted on a main-looper Handler does this with little code and runs on the same thread that the callback already switches to. I considered opening the web view directly when the time runs out, but that would skip any remaining browsers, which a negative answer does not do.

The limit makes late answers possible, and they are the delicate part. Suppose the first browser runs out of time and the screen starts binding the second. If the first browser then reports false, the present callback would call launchOrTryNext again and move past the second browser before it has been asked. If it reports true after the second browser has connected, the tab would be launched with the second session, which has not been validated. So each connection needs its own identity, and a result should count only while that connection's validation is still open.

The timer object can serve as that identity. Each connection creates its own Runnable, pendingTimeout holds the one currently in force, and the callback proceeds only if pendingTimeout is still that same object. I prefer this to comparing index, because index starts again at 0 on each onStart, so a result left over from before a restart could match a new attempt. Comparing sessions is also not enough: after a timeout, session still holds the first browser's session until the next one connects. Clearing session early would be wrong too, because onStop unbinds the service only when session is not null.

The countdown starts after warmup returns and just before validateRelationship is called, so a slow warmup does not use up the browser's time. launchOrTryNext cancels the countdown before anything else, which covers a positive result, a negative one, a refused request and the timeout itself. As a side effect, a second result for a validation that is already settled is now ignored. onStop also cancels, whether or not a session exists, so a timer from a screen the user has left cannot open anything later.

Take a browser that accepts the request and reports true after 800 ms. The present code launches the tab at that point, and the new code does the same, because pendingTimeout still holds that connection's timer. If the browser never reports, the present code waits forever, while the new code calls launchOrTryNext(false) after 5000 ms. If it reports true after 7000 ms, the present code launches the tab then, whereas the new code has already moved on and ignores the answer. That last difference is deliberate, and it is the price of the limit on a very slow connection.

Five seconds is a judgement: long enough for a check that may need the network, short enough that a user will probably still be waiting. The limit applies to each browser separately, so two silent browsers take about ten seconds plus their connection time. A browser whose service never connects is a different case, and I leave it alone. NavigationUtils.kt starts this activity with a plain Intent, and it needs no change because no new extra is involved.

A test should use a fake client and a controllable main looper. It should pin down that silence leads to the next browser at 5000 ms and not before, and that an answer within the limit launches the tab and leaves no timer behind. It should also check that a late false from the first browser does not skip the second, and that nothing fires after onStop.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Browser
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
@@ -43,6 +45,13 @@
 
     private var connection: CustomTabsServiceConnection? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The timer of the validation in progress, or null when none is. It also marks whose answer
+     * still counts: a result whose own timer is no longer pending is ignored.
+     */
+    private var pendingTimeout: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_app_with_header)
@@ -81,9 +90,10 @@
                 name: ComponentName,
                 client: CustomTabsClient
             ) {
+                val timeout = Runnable { launchOrTryNext(false) }
                 // The validation result arrives through this callback, possibly off the main
                 // thread, so it moves to the UI thread before launching or trying the next
-                // browser.
+                // browser. A result that comes after the time limit is dropped there.
                 session = client.newSession(object : CustomTabsCallback() {
                     override fun onRelationshipValidationResult(
                         relation: Int,
@@ -91,13 +101,18 @@
                         result: Boolean,
                         extras: Bundle?
                     ) {
-                        runOnUiThread { launchOrTryNext(result) }
+                        runOnUiThread {
+                            if (pendingTimeout === timeout) {
+                                launchOrTryNext(result)
+                            }
+                        }
                     }
                 })
                 client.warmup(0L)
+                startTimeout(timeout)
                 // A request that validateRelationship does not accept counts as a failed
                 // validation at once. An accepted request leaves the decision to
-                // onRelationshipValidationResult.
+                // onRelationshipValidationResult, or to the timeout if no result arrives.
                 url?.let { url ->
                     if (session?.validateRelationship(
                             CustomTabsService.RELATION_USE_AS_ORIGIN, url, null) != true
@@ -121,6 +136,7 @@
      * instead.
      */
     private fun launchOrTryNext(validated: Boolean) {
+        cancelTimeout()
         val url = url ?: return
         if (session == null) return
         if (validated) {
@@ -160,8 +176,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Gives the current browser VALIDATION_TIMEOUT_MS to answer, replacing any earlier timer.
+     */
+    private fun startTimeout(timeout: Runnable) {
+        cancelTimeout()
+        pendingTimeout = timeout
+        handler.postDelayed(timeout, VALIDATION_TIMEOUT_MS)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { handler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
     override fun onStop() {
         super.onStop()
+        cancelTimeout()
         // The service is unbound and both fields are cleared only when a session was created.
         if (session != null) {
             connection?.let { unbindService(it) }
@@ -221,5 +252,8 @@
 
     companion object {
         const val EXTRA_URL = "url"
+
+        // How long one browser may take to answer the validation request.
+        private const val VALIDATION_TIMEOUT_MS = 5000L
     }
 }
